The join page says almost nothing about a join that is under way. The button only goes grey, a failed attempt leaves it looking as if nothing was tried, and after a successful join it becomes tappable again. Nothing on the page holds the customer there either, so someone can go back mid-join and still have their session user replaced and the home page opened. The button should say whether the join is running, failed or done, stay off once it has succeeded, and back or the toolbar arrow should keep the customer on the page with a short message while a join runs.

Today the page tracks a join only through the enabled flag of one button. joinBrand sets mJoinBtn to disabled, and onFinish sets it back to enabled whatever happened. That is enough to stop a double tap while the request runs, but it is the only thing the page remembers, and it cannot tell a join that failed from one that succeeded or from one that was never tried.

That gap shows up in two ways. The first is at the end of a request. onFinish ignores how the attempt went, so after the user is saved and the home page is started, the join button is still switched on again. The customer has already joined, yet a tap that lands before the page disappears can send the join a second time. After a failure, the button looks exactly as it did before the first tap.

The second is leaving in the middle. Nothing here reacts to the back key while the request runs. The success path saves the returned user, sends ACTION_CLOSE_GUIDER_CODE and starts the home page without asking whether the customer is still on this page. Someone who goes back to the guider-code page, from which this one is opened, can therefore have the session changed and the home page appear on top of whatever they turned to.

I want the page to carry an explicit state rather than a second boolean beside the enabled flag. Four values cover it: READY, JOINING, FAILED and JOINED. One method, showJoinState, records the state and derives both the enabled flag and the label from it, so the two cannot drift apart. READY is only the starting value; it keeps the label the layout gives the button, so a customer who has not tapped anything sees no difference.

For leaving, the other choice would be to let the customer go and then skip the home page in onSuccess if the page is gone. I don't like that, because by then the server has probably joined the customer to the brand. Skipping the save would leave the session behind the server, and saving silently would leave the earlier pages showing data for the old user. Holding the customer for the length of one request avoids both, and a short toast explains why nothing happens.

The back key goes through onBackPressed, so that is where the check belongs. The toolbar arrow needs the same treatment, and I route it to onBackPressed with a navigation listener on the toolbar. This replaces whatever the base class set up for the arrow, which is probably just closing the page; that has to be checked, since any extra work there would no longer run. Overriding finish() would catch every route at once, but it would also refuse closes that have nothing to do with the customer, so I leave it alone.

The order of the two callbacks matters. I don't want to depend on onSuccess running before onFinish. If onSuccess comes first, it sets JOINED, and onFinish moves to FAILED only when the state is still JOINING, so JOINED stands. If onFinish comes first, the page turns FAILED and onSuccess then moves it to JOINED; the two probably follow each other on the main thread closely enough that the interim label is not seen. JOINED is set straight after AppSession.saveUser, so if reading the returned user throws, the state is never JOINED and the customer can still retry.

Take a join that fails. Under the present lines the enabled flag goes from false to true, and the text never changes. With the state in place, the button reads 正在加入... and is disabled during the request, then reads 重新加入 and is enabled. Take one that succeeds with onSuccess first: today the button ends enabled, whereas it will end disabled and read 已加入. A back press during either request shows 正在加入品牌，请稍候 and stays; the same press before the tap or after a failure goes on to super.onBackPressed().

Holding the customer does lean harder on onFinish. If it never arrived, back would stay refused, but the button already depends on the same callback to become usable again, so I accept that. I am not trying to carry the state across a recreation of the activity: a new instance starts at READY, just as the button starts afresh today.

A test should pin the button after each ending: enabled with the retry label after a failure, disabled after a success, and the latter with the callbacks in both orders. It should also press back during a request and assert the activity is not finishing, then press it again after onFinish on a failed attempt and assert that it is. The toolbar arrow deserves the same pair of checks, since its listener is the part most tied to the base class. The comment at the top of the file describes the button being re-enabled in onFinish, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the login type, guide bean and verify code from the intent, fills the three
- * labels, and wires the button. joinBrand disables the button, sends the session mobile with an
- * empty fourth argument, and re-enables it in onFinish. On success the returned user replaces the
- * session user before the close broadcast and the home page.
+ * labels, and wires the toolbar arrow and the button. joinBrand moves the page to JOINING, sends
+ * the session mobile with an empty fourth argument, and leaves the page JOINED or FAILED. Back and
+ * the toolbar arrow are held while JOINING. On success the returned user replaces the session user
+ * before the close broadcast and the home page.
  */
 package app.zalletix.a15998.view.login;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15998.R;
 import app.zalletix.a15998.api.EasySupportApi;
@@ -37,6 +39,15 @@
     private int mType;
     private String mVerifyCode;
     private Button mJoinBtn;
+    private JoinState mJoinState = JoinState.READY;
+
+    /**
+     * How far the join has come. READY is only the starting state, in which the button keeps the
+     * label from the layout.
+     */
+    private enum JoinState {
+        READY, JOINING, FAILED, JOINED
+    }
 
     @Override
     protected int setLayoutResId() {
@@ -55,6 +66,13 @@
         ((TextView) findViewById(R.id.brand_name_tv)).setText(mGuideBean.getBusinessName());
         ((TextView) findViewById(R.id.brand_store_tv)).setText(mGuideBean.getStoreName());
         ((TextView) findViewById(R.id.brand_guider_tv)).setText(mGuideBean.getGuiderNick());
+        // The arrow takes the same way out as the back key, so both are held during a join.
+        ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mJoinBtn = (Button) findViewById(R.id.brand_join_btn);
         mJoinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +82,39 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // A join that succeeds replaces the session user and opens the home page, so the customer
+        // stays here until its outcome is known.
+        if (mJoinState == JoinState.JOINING) {
+            Toast.makeText(this, "正在加入品牌，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Records the state and shows it on the button, which can be tapped again only after a failure. */
+    private void showJoinState(JoinState state) {
+        mJoinState = state;
+        mJoinBtn.setEnabled(state == JoinState.FAILED);
+        switch (state) {
+            case JOINING:
+                mJoinBtn.setText("正在加入...");
+                break;
+            case FAILED:
+                mJoinBtn.setText("重新加入");
+                break;
+            case JOINED:
+                mJoinBtn.setText("已加入");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void joinBrand() {
-        // Disabled for the duration of the request so a second tap cannot send a second join.
-        mJoinBtn.setEnabled(false);
+        // Disables the button too, so a second tap cannot send a second join.
+        showJoinState(JoinState.JOINING);
         // Needs a logged-in session user. The mobile is kept so it can be written into the
         // returned user.
         final String mobile = AppSession.currentUser.getMobile();
@@ -79,6 +127,8 @@
                 // holds.
                 userBean.setMobile(mobile);
                 AppSession.saveUser(userBean);
+                // Only now is the join done; an exception above leaves it open to another try.
+                showJoinState(JoinState.JOINED);
                 // Sent before the home page opens, for whichever receiver listens for this action.
                 sendBroadcast(new Intent("ACTION_CLOSE_GUIDER_CODE"));
                 PageRouter.startHomePage(BrandJoinActivity.this);
@@ -87,8 +137,11 @@
 
             @Override
             public void onFinish(int state) {
-                // Re-enabling here rather than in onSuccess lets a failed join be tried again.
-                mJoinBtn.setEnabled(true);
+                // Still JOINING here means onSuccess has not completed the join, so it can be
+                // tried again. A finished join stays JOINED.
+                if (mJoinState == JoinState.JOINING) {
+                    showJoinState(JoinState.FAILED);
+                }
             }
         });
     }
